A node's queue of troops waiting to leave is kept in two parallel lists plus a separate reserved counter, and the three can drift apart. If the node runs dry partway through a send round, the orders it already served in that round stay queued but are no longer reserved. They then linger and get mixed into later orders to the same target. A captured node also keeps the previous owner's orders, so troops can leave in the new owner's colour along the old routes. The queue should always match what is reserved. A capture should discard the old owner's orders. Callers also need a way to withdraw a pending order to one target.

Today a node remembers what it still has to send in three places. `paths` holds one route per target, `amounts` holds the number of troops still owed on the route at the same index, and `toBeSendedSoon` holds the total that `getEnergyAvailable` and `startTroopTransfer` subtract from the energy. Nothing ties the counter to the two lists. Each place that changes one of them has to remember the others, and the comment in the send loop already has to warn that amounts and paths must be removed at the same index.

The send loop is where they come apart. Inside the round, once `energy < 1`, the current entry is removed from both lists and `toBeSendedSoon` is set to 0, and so is every entry after it. Entries earlier in the list were already served in this round. They keep their decremented amounts, but the counter no longer covers them. Because the whole block is guarded by `toBeSendedSoon > 0`, those leftovers are never sent, yet they are still in `paths`.

Here is a concrete case. A node with energy 10 orders troops to A, so power is 5, value is 5 and the reservation is 5. It then orders troops to B: (10 − 5) / 2 = 2.5, cast to 2, and the reservation is 7. Enemy troops then knock it down to energy 1. In the next send round A gets a troop, energy is 0 and A's amount is 4. B hits the energy check and is dropped, and the counter becomes 0. Later the node is back at 10 and the player again orders troops to A. Power is (10 − 0) / 2 = 5, and the existing path to A is found by its last node, so its amount becomes 9 while the counter becomes 5. Five troops leave, the counter reaches 0 and the loop stops, and A keeps a stale 4 forever. Every further order to A adds onto that stale amount.

Capture is the second gap. When `receiveTroops` brings energy to 0 under a foreign colour, it changes the level, calls `setColor` and the listener, but it does not touch the queued orders or the counter. The only thing that stops those orders is the energy check in the send loop. If the node has a point of energy again before that check runs, the loop builds a `Troop` with the node's current `color`. That is the new owner's colour, sent along the previous owner's route for the previous owner's purpose. Until the queue is cleared, the new owner's `getEnergyAvailable` is also lowered by a reservation it never made.

My plan is to make the queue the single source of truth. I replace the two lists with one list of small order objects. Each holds a `Path.NodePath` and the number of troops still owed on it, and knows its target as the last node of the path, the same identity match `startTroopTransfer` uses now. The separate counter goes away, and the reserved total becomes a sum over the orders, exposed as `getPendingTroops()`. `getEnergyAvailable` returns energy minus that sum, so it cannot disagree with the queue.

I considered keeping the parallel lists and only patching the send loop so it also clears the earlier entries. That fixes this one symptom but keeps a design where every future change must update three structures in lockstep. The capture fix and the cancel feature would each add more such places. With one list of orders, removing an order at an index also removes its reservation, and there is nothing left to forget.

For the send loop I also have to decide what an empty node does with its queue. The current comment describes dropping "this and every following path" with the pending count cleared. With the sum-based reservation I could keep the already-served orders and let them resume when energy regrows. That would make survival depend on list position: orders earlier in the list live and later ones die. I drop every order once energy is below one point, so a depleted node simply loses its queue. That is the outcome the old comment was aiming for with the counter reset. In the example above, A's order is therefore gone as well, and a later order to A starts fresh with value 5 instead of landing on a stale 4.

The capture path clears the queue right before `setColor`, so the listener and everything after it see a node with no pending orders. I do not put the clearing into `setColor` itself. That method is public and probably also used to set up or recolour nodes outside a capture, and silently dropping orders there would be a change nobody asked for.

For withdrawing, I add `cancelTroopTransfer(Node target)`. It removes the order whose path ends at that target and returns how many troops were still waiting, or 0 if there was none. Troops already on their way are not affected, because they are separate `Troop` objects handed to `playScreen.addTroop`. Since the reservation is the sum of the orders, removing the order releases its energy at once, and `getEnergyAvailable` rises by the returned number.

`startTroopTransfer` keeps its arithmetic exactly. Power is still half of the energy not yet reserved, with the 0.5 case raised to 1. For energy 11 with 4 reserved, power is 3.5 and the cast gives 3, as the existing comment says. A repeated order to a target that already has an order only raises that order's amount. Otherwise a new route is built the same two ways as now: direct for a Flyer, through `Path.getOptimizedPath` otherwise. A null route still returns without storing or reserving anything.

Inside the send loop each order loses one troop per interval and one point of energy. The `Troop` is built with the same type, colour, damage and speed as before, and an order that reaches zero is removed with the same i-- step so the loop does not skip the entry that moves into its place. The guard around the block becomes "are there any orders". Under the new invariant that is equivalent to "is anything reserved", because an order is only stored with a positive amount and is removed when it reaches zero.

Several things stay as they are. The per-type send interval, the one-troop-per-order-per-round pacing, the Flyer route, the matching by last node and the fractional-energy handling all keep their current behaviour. The supporter branch in `updateLogic` builds its own two-node paths and never touches the queue, so it is unaffected. No caller outside the node used the private lists or the counter. The public surface only grows, by `cancelTroopTransfer` and `getPendingTroops`.

A test should pin down several cases. First, the sequence from the example: after the node drains mid-round, `getPendingTroops()` is 0 and a fresh order to A queues exactly the new value. Second, a captured node with a queued order reports 0 pending right after capture and sends nothing in the new colour even when its energy is raised to 1 before the next update. Third, cancelling returns the owed count and raises `getEnergyAvailable` by that amount, and returns 0 for a target without an order. Fourth, ordering the same target twice yields one order whose amount is the sum.

@@ -105,7 +105,6 @@
 	private int id;
 	private int level;
 	private int ticksSinceLastGrowth;
-	private int toBeSendedSoon;
 	private int type;
 	public Node parent;
 	private Polygon polygon;
@@ -115,8 +114,11 @@
 	private Array<Road> neighbourRoads;
 	private Array<Node> neighbours;
 	private Array<Node> reachAble;
-	private Array<Integer> amounts;
-	private Array<Path.NodePath> paths;
+	/**
+	 * Wartende Truppenaufträge, höchstens einer pro Ziel. Die Summe ihrer
+	 * restlichen Truppen ist die reservierte Energie.
+	 */
+	private Array<TroopTransfer> transfers;
 	private final int touchTolerance = 40;
 	private final Rectangle bounds;
 	private final Rectangle touchBounds;
@@ -156,8 +158,7 @@
 		this.neighbourRoads = new Array<Road>();
 		this.neighbours = new Array<Node>();
 		this.reachAble = new Array<Node>();
-		this.amounts = new Array<Integer>();
-		this.paths = new Array<Path.NodePath>();
+		this.transfers = new Array<TroopTransfer>();
 		this.bounds = new Rectangle(position.x, position.y, WIDTH, HEIGHT);
 		this.touchBounds = new Rectangle(position.x - touchTolerance, position.y - touchTolerance,
 				WIDTH + 2 * touchTolerance, HEIGHT + 2 * touchTolerance);
@@ -358,6 +359,26 @@
 	}
 
 	/**
+	 * Wartende Truppen zu einem Ziel zurückziehen. Die dafür reservierte Energie
+	 * ist danach wieder verfügbar; bereits losgeschickte Truppen laufen weiter.
+	 * 
+	 * @param target
+	 *            Ziel des Auftrags
+	 * @return Anzahl der zurückgezogenen Truppen, 0 falls kein Auftrag zu diesem
+	 *         Ziel wartet
+	 */
+	public int cancelTroopTransfer(Node target) {
+		for (int i = 0; i < transfers.size; i++) {
+			TroopTransfer transfer = transfers.get(i);
+			if (transfer.getTarget() == target) {
+				transfers.removeIndex(i);
+				return transfer.remaining;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Eigenschaft ändern
 	 * 
 	 * @param type
@@ -482,7 +503,20 @@
 	 * @return
 	 */
 	public float getEnergyAvailable() {
-		return energy - toBeSendedSoon;
+		return energy - getPendingTroops();
+	}
+
+	/**
+	 * Anzahl der Truppen, die noch auf das Absenden warten (über alle Ziele).
+	 * 
+	 * @return
+	 */
+	public int getPendingTroops() {
+		int count = 0;
+		for (int i = 0; i < transfers.size; i++) {
+			count += transfers.get(i).remaining;
+		}
+		return count;
 	}
 
 	/**
@@ -685,6 +719,9 @@
 						}
 					}
 				}
+				// Orders of the previous owner are dropped, so the new owner never sends them and
+				// none of its energy stays reserved for them.
+				transfers.clear();
 				// The colour changes before the listener is called, so the listener already sees
 				// the new owner.
 				setColor(color);
@@ -950,43 +987,39 @@
 	public void startTroopTransfer(Node target) {
 		// Only half of the energy not already reserved is sent, e.g. energy 11 with 4 reserved
 		// gives 3.5, cast to 3. A second tap on the same node takes half of what is then left.
-		float power = (energy - toBeSendedSoon) / 2;
+		float power = (energy - getPendingTroops()) / 2;
 		// Energy 1 with nothing reserved gives 0.5, which would cast to 0; it is raised to 1 so a
 		// single point can still be sent. Energy 1.5 gives 0.75 and sends nothing.
 		int value = (int) (power == 0.5f ? 1 : power);
 		if (value <= 0) {
 			return;
 		}
-		boolean existingPath = false;
-		for (int i = 0; i < paths.size; i++) {
-			Array<Node> pathNodes = paths.get(i).nodes;
-			// Paths are matched by their last node, compared by identity; a repeated order to the
-			// same target only raises that path's amount.
-			if (pathNodes.get(pathNodes.size - 1) == target) {
-				amounts.set(i, amounts.get(i) + value);
-				existingPath = true;
-				break;
-			}
-		}
-		if (!existingPath) {
-			if (type == TYPE_FLYER) {
-				Array<Node> array = new Array<Node>();
-				array.add(this);
-				array.add(target);
-				paths.add(new Path.NodePath(array, true, TROOP_SPEED[type]));
-			} else {
-				Array<Node> arrayPath = Path.getOptimizedPath(playScreen.getNodes(), this, target);
-				// No route found: nothing is reserved and no path is stored.
-				if (arrayPath == null) {
-					return;
-				}
-				paths.add(new Path.NodePath(arrayPath, false, TROOP_SPEED[type]));
-			}
-			amounts.add(value);
-		}
-		// Reserving the amount keeps getEnergyAvailable and the next transfer from counting troops
-		// that have not left yet.
-		toBeSendedSoon += value;
+		for (int i = 0; i < transfers.size; i++) {
+			TroopTransfer transfer = transfers.get(i);
+			// Orders are matched by the last node of their path, compared by identity; a repeated
+			// order to the same target only raises that order's amount.
+			if (transfer.getTarget() == target) {
+				transfer.remaining += value;
+				return;
+			}
+		}
+		Path.NodePath path;
+		if (type == TYPE_FLYER) {
+			Array<Node> array = new Array<Node>();
+			array.add(this);
+			array.add(target);
+			path = new Path.NodePath(array, true, TROOP_SPEED[type]);
+		} else {
+			Array<Node> arrayPath = Path.getOptimizedPath(playScreen.getNodes(), this, target);
+			// No route found: nothing is reserved and no order is stored.
+			if (arrayPath == null) {
+				return;
+			}
+			path = new Path.NodePath(arrayPath, false, TROOP_SPEED[type]);
+		}
+		// The stored amount is the reservation itself, so getEnergyAvailable and the next
+		// transfer never count troops that have not left yet.
+		transfers.add(new TroopTransfer(path, value));
 	}
 
 	@Override
@@ -1056,34 +1089,29 @@
 				}
 			}
 		}
-		if (toBeSendedSoon > 0) {
+		if (transfers.size > 0) {
 			timeSinceLastSend += 1;
-			// Each interval sends one troop per pending path, not one in total; for Flyers only
+			// Each interval sends one troop per pending order, not one in total; for Flyers only
 			// every second tick.
 			if (timeSinceLastSend >= SEND_TROOP_INTERVAL[type]) {
 				timeSinceLastSend = 0;
-				for (int i = 0; i < paths.size; i++) {
-					// Energy below one point, e.g. after the node was captured or a defender took
-					// fractional damage, drops this and every following path, because energy stays
-					// there for the rest of the loop. The pending count is cleared with them.
+				for (int i = 0; i < transfers.size; i++) {
+					// Energy below one point, e.g. after a defender took fractional damage, means no
+					// further troop can leave. Every order is dropped, not only the ones after this
+					// point, so a depleted node never resumes some orders while others are lost.
 					if (energy < 1) {
-						// amounts and paths are parallel lists and must always be removed at the
-						// same index; i-- keeps the loop on the entry that moved into place.
-						amounts.removeIndex(i);
-						paths.removeIndex(i);
-						i--;
-						toBeSendedSoon = 0;
-						continue;
+						transfers.clear();
+						break;
 					}
-					int remaining = amounts.get(i);
-					amounts.set(i, remaining - 1);
+					TroopTransfer transfer = transfers.get(i);
+					transfer.remaining--;
 					playScreen.addTroop(new Troop(type == TYPE_FLYER ? Troop.Type.FLYER : Troop.Type.NORMAL, color,
-							paths.get(i), DAMAGE_TROOP[type], TROOP_SPEED[type], false));
+							transfer.path, DAMAGE_TROOP[type], TROOP_SPEED[type], false));
 					energy--;
-					toBeSendedSoon--;
-					if (remaining == 1) {
-						amounts.removeIndex(i);
-						paths.removeIndex(i);
+					// Removing a finished order moves the next one into index i; i-- keeps the loop
+					// on it.
+					if (transfer.remaining <= 0) {
+						transfers.removeIndex(i);
 						i--;
 					}
 				}
@@ -1125,4 +1153,28 @@
 		}
 	}
 
+	/**
+	 * Ein wartender Truppenauftrag: Pfad zum Ziel und die Anzahl der Truppen, die
+	 * noch losgeschickt werden müssen.
+	 */
+	private static class TroopTransfer {
+		private final Path.NodePath path;
+		private int remaining;
+
+		TroopTransfer(Path.NodePath path, int remaining) {
+			this.path = path;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Ziel des Auftrags: der letzte Knoten des Pfads.
+		 * 
+		 * @return
+		 */
+		Node getTarget() {
+			Array<Node> nodes = path.nodes;
+			return nodes.get(nodes.size - 1);
+		}
+	}
+
 }
